The custom action bar only picks up click listeners that were registered before the bar is built. If a screen builds the bar first and registers its listeners afterwards, the custom icons silently do nothing when tapped. That ordering trap is easy to fall into. Listeners should take effect whichever order the two calls are made in. The default back icon must keep finishing the screen.

Right now initActionBar reads the left_click and right_click fields at the moment it builds the bar. A custom left icon gets setOnClickListener(left_click), and a visible right icon gets setOnClickListener(right_click). initActionBarClick only stores the two listeners in fields. So a later call to initActionBarClick changes the fields, but nothing ever passes the new values to the views that already exist. The file states the rule in its header comment and in the comment on the left branch. Nothing enforces that rule, and getting it wrong fails silently: the icon shows but has no listener.

Here is an example. A subclass calls initActionBar(someIcon, "title", otherIcon) and then initActionBarClick(a, b). Today both fields are still null when the bar is built, so both icons get a null listener and taps do nothing. After the fix, the second call finds the bar already built and attaches a and b to the two icons. For the opposite order, initActionBarClick(a, b) followed by initActionBar(...), nothing changes.

I want to attach late listeners only to icons that actually use them. With left == -1 the bar installs its own listener that calls finish(). With right == -1 the right icon is GONE and gets no listener. The obvious shortcut is to set both listeners on the views whenever actionBar is non-null, but that would break a real caller. One screen calls initActionBar(-1, "认证成功", -1) and then initActionBarClick(...). Today its back icon finishes the activity and its right icon stays hidden. If late listeners replaced the default back handler, that screen would behave differently. So initActionBar records two flags at build time, leftUsesClick = left != -1 and rightUsesClick = right != -1. initActionBarClick consults those flags when actionBar is already set. For that screen both flags are false, so it behaves exactly as it does today. I considered inferring the right side from the view's visibility instead of a flag. I rejected it because a subclass could change visibility itself, and the left side would need a flag anyway.

Edge cases: when initActionBar has not run, actionBar is null and initActionBarClick just stores the fields, which matches today. If initActionBar runs again, the flags are recomputed from the new arguments. Passing null listeners later clears the listener on the custom icons, which is consistent with how a null field behaves at build time. The header comment and the comment on the left branch both describe the old ordering rule, so they need rewording to say the order no longer matters. A test should cover three cases:
- Build a bar with custom icons and register listeners afterwards, then check that clicking runs them.
- Build with -1 on both sides and register listeners afterwards, then check that the back icon still finishes the activity and the right icon stays gone.
- Register listeners before building, then check that they behave as before.

@@ -4,8 +4,8 @@
  * MyApplication holds empty strings, and adds the activity to a static list. Subclasses then use
  * helpers for the toolbar or custom action bar, progress, toasts, error toasts and animated
  * navigation. onDestroy cancels OkGo requests tagged with the activity and drops it from the list,
- * and Baseexit finishes everything still listed. initActionBarClick must run before initActionBar,
- * because the listeners are read when the bar is built.
+ * and Baseexit finishes everything still listed. initActionBarClick may run before or after
+ * initActionBar; listeners given after the bar is built are attached to its custom icons.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -61,6 +61,10 @@
     private StatusLayoutManager mStatusLayoutManager;
     private View.OnClickListener left_click;
     private View.OnClickListener right_click;
+    // Whether the built bar shows a custom left icon or a visible right icon, the only icons that
+    // take the listeners from initActionBarClick.
+    private boolean leftUsesClick;
+    private boolean rightUsesClick;
     protected RelativeLayout actionBar;
     private int startX = 0;
     private int endX = 0;
@@ -237,10 +241,11 @@
             });
         } else {
             iv_actionBar_left.setBackgroundResource(left);
-            // left_click is whatever initActionBarClick stored before this call; if it was never
-            // called, no listener is set.
+            // left_click is whatever initActionBarClick has stored so far; a later call to it
+            // replaces this listener on the icon.
             iv_actionBar_left.setOnClickListener(left_click);
         }
+        leftUsesClick = left != -1;
 
         TextView tv_title = actionBar.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -254,12 +259,25 @@
             iv_actionBar_right.setBackgroundResource(right);
             iv_actionBar_right.setOnClickListener(right_click);
         }
+        rightUsesClick = right != -1;
     }
 
 
     protected void initActionBarClick(View.OnClickListener left_click, View.OnClickListener right_click) {
         this.left_click = left_click;
         this.right_click = right_click;
+        // The bar may already be built; only a custom left icon and a visible right icon take the
+        // new listeners, so the default back icon keeps finishing the activity.
+        if (actionBar != null) {
+            if (leftUsesClick) {
+                ImageView iv_actionBar_left = actionBar.findViewById(R.id.iv_actionBar_left);
+                iv_actionBar_left.setOnClickListener(left_click);
+            }
+            if (rightUsesClick) {
+                ImageView iv_actionBar_right = actionBar.findViewById(R.id.iv_actionBar_right);
+                iv_actionBar_right.setOnClickListener(right_click);
+            }
+        }
     }
     public void toast(String msg) {
         // One Toast is reused, so quick repeated calls replace its text instead of queuing several
